In the composer branches that cache a value under a key (the View and inset pair, the wrap and the ScrollingView), the new key is stored before the value that belongs to it exists. If building that value throws after a key change, the slots can be left with the new key beside the old value. A later run with the same key then accepts the old value as current. A failed build must not make an outdated value look valid: the next run with that key should build again. Runs where nothing throws must behave as they do today.

The keyed caches in branches 1, 6 and 7 all follow one pattern. The code opens group 1157296644, reads a slot with IAuthTabCallbackStub, and compares the result with the key using !=. If they differ, it calls composer.e1 with the key and sets a flag. It then reads the next slot, and if the flag is set or that slot is empty, it constructs the value and stores it with composer.e1.

The weakness is the order of those steps. The key slot is overwritten first, and the constructor runs afterwards. The flag that records the change is a local variable, so it is lost if the constructor throws. From then on, the only evidence that the value is outdated would be a difference between the stored key and the current key, and the code has already erased that difference by storing the new key.

Take branch 7 with a stored key K1 and a stored ScrollingView S1, and suppose f is now K2. Under the present lines, K2 goes into the key slot, S1 is read from the value slot, and ScrollingView(K2) is called. If that constructor throws, the slots hold K2 and S1. On the next run with K2 the comparison finds no change, S1 is not the empty marker, and the branch returns S1 although it was built for K1.

Branch 1 makes this worse because it chains two caches. Suppose View A is stored with inset EA and navigation NA, the View becomes B, and getContentInsetEnd(B) throws. The next run with B finds B in the key slot and returns EA. The second cache then compares EA with EA, sees no change, and returns NA. Both values belong to A, and NA is also what goes into the setViewTreeOwners call below.

A first run does not have this problem. If the constructor throws when nothing has been stored, the value slot is still empty, and the check against the empty marker makes the next run build. The fault therefore needs a key change with a good value already in place, which makes it easy to overlook when reading the code.

One point about the composer still has to be checked: whether it keeps slot writes made in a run that ends with an exception. If it drops all of them, the stale value cannot survive today either. I do not want these branches to depend on that, because correct ordering costs nothing and makes each cache safe on its own terms.

The fix is to build before storing the key. When the stored key differs, the constructor runs while both slots still hold the old pair. Only once it has returned do I store the new key, move on to the value slot, and store the new value. If the constructor throws, neither slot has been touched. In the branch 7 example the slots still hold K1 and S1, so the next run with K2 sees a difference and calls ScrollingView(K2) again.

The slots are positional, so I have to keep the sequence of composer calls. Today a changed key gives open, read, store key, read, store value, close. I keep exactly that sequence, including the second read, although its result is of no use after a key change. That read probably moves the composer on to the value slot, and without it the value could land on top of the key. It deserves a comment, because otherwise it looks like a line somebody forgot.

An alternative is to keep the present order and catch the exception, writing the empty marker or the old key back before rethrowing. That needs more composer calls on the failure path, at a moment when the composer is already in the middle of an aborted run. It also has to know which slot the next write would reach. Building first needs no recovery step at all, so I prefer it.

Another option is to reorder the lines in place, four times over. The four copies differ only in the key and the constructor, and the new order is subtle enough that one copy could easily drift back. I put the sequence into one private inline function, cachedByKey, which takes the composer, the key and a build lambda. Inlining it avoids allocating a function object on each run, and a reified type parameter keeps the checked cast that each branch now performs after closing the group.

The comparison stays as it is. It uses equals, so a distinct owners object that equals the stored one still keeps the cached wrap, and an equal View still keeps both cached values. The check for an empty value slot under an unchanged key also stays, tested by identity against getRadius.f. It should rarely matter once a key is only stored after a successful build, but dropping it would change behaviour for no gain.

Group handling needs some care in the wording. Branch 1 has a comment saying that four numbered e1 calls are matched by four IAuthTabCallback(false) calls. With the two cache groups opened and closed inside cachedByKey, only the groups -992853993 and -1031410916 are opened directly there, so the comment has to say two and mention the shared function. I do not close groups when the build throws. The enclosing group is left open today in that case as well, so closing only the inner one would not restore the balance, and the exception should reach the caller as it does now.

What a caller can notice is narrow. When nothing throws, the same composer calls happen in the same order with the same arguments, and the same values come back. The constructor merely runs a little earlier, before the key is stored instead of after the second read. The constructors here receive only the key, so they probably do not touch the composer, and the earlier call should make no difference to them. When a constructor throws, the same exception propagates, but the next run builds again instead of returning the old value.

A test should store a value under K1, switch to K2 with a construction that fails once, and run again with K2. It should expect a fresh value and not the one built for K1. The same case for branch 1 should check the returned navigation, since that shows both caches have recovered. A second test should record the composer calls for a first run, an unchanged key and a changed key, because the positional order is the part most easily broken later. Making a constructor fail on demand may need a specially prepared key, and that has to be worked out when the test is written.

@@ -3,7 +3,8 @@
  * to the types that job needs. Branches 0, 2 and 3 first run onTransact.onExtraCallback on their
  * arguments and then update connected, statelambda or scope. The other branches run under a
  * composer, caching values in its slots and returning them. Branch 5 builds a new instance with e1
- * = 6, so the f it builds reaches branch 6.
+ * = 6, so the f it builds reaches branch 6. Branches 1, 6 and 7 cache values by key through
+ * cachedByKey, which stores a new key only after the value for it has been built.
  */
 package o
 
@@ -16,6 +17,35 @@
     @JvmField val f: Any?,
     @JvmField val e1: Int
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+
+    // Returns the value cached under key, using two slots in a group of its own: first the key,
+    // then the value. build runs when the stored key is not equal to key, or when no value is
+    // stored yet.
+    private inline fun <reified T : Any> cachedByKey(
+        composer: getMaxCardElevation,
+        key: Any,
+        build: () -> T
+    ): T {
+        composer.e1(1157296644, null, false, null)
+        var stored: Any?
+        if (composer.IAuthTabCallbackStub() != key) {
+            // Built before the new key is stored. If build throws, the slots still hold the old
+            // key with the old value, so the next run sees a changed key and builds again.
+            stored = build()
+            composer.e1(key)
+            // Only moves on to the value slot. What it returns belongs to the old key.
+            composer.IAuthTabCallbackStub()
+            composer.e1(stored)
+        } else {
+            stored = composer.IAuthTabCallbackStub()
+            if (stored === getRadius.f) {
+                stored = build()
+                composer.e1(stored)
+            }
+        }
+        composer.IAuthTabCallback(false)
+        return stored as T
+    }
 
     override fun invoke(
         p1: Any?,
@@ -44,43 +74,20 @@
                 val state = p2 as getContentPaddingTop
                 val insetEnd = f as getCurrentContentInsetEnd
                 val composer = state as getMaxCardElevation
-                // The four numbered e1 calls here are matched by four IAuthTabCallback(false)
-                // calls. Every composer branch keeps these counts equal, so add or drop them in
-                // pairs.
+                // The two numbered e1 calls here are matched by two IAuthTabCallback(false) calls,
+                // and each cachedByKey call opens and closes its own group. Every composer branch
+                // keeps these counts equal, so add or drop them in pairs.
                 composer.e1(-992853993, null, false, null)
                 composer.e1(-1031410916, null, false, null)
                 val view = composer.IAuthTabCallback(getSupportLoaderManager.IAuthTabCallbackDefault) as View
-                composer.e1(1157296644, null, false, null)
-                // the stored value is rebuilt when its key changed or nothing is stored yet
-                var viewChanged = false
                 // A View that is equal to the stored one by equals keeps both cached values.
-                if (composer.IAuthTabCallbackStub() != view) {
-                    composer.e1(view)
-                    viewChanged = true
-                }
-                var storedEnd = composer.IAuthTabCallbackStub()
-                if (viewChanged || storedEnd === empty) {
-                    storedEnd = getContentInsetEnd(view)
-                    composer.e1(storedEnd)
-                }
-                composer.IAuthTabCallback(false)
-                val contentInsetEnd = storedEnd as getContentInsetEnd
-                composer.IAuthTabCallback(false)
-                composer.e1(1157296644, null, false, null)
-                var endChanged = false
-                if (composer.IAuthTabCallbackStub() != contentInsetEnd) {
-                    composer.e1(contentInsetEnd)
-                    endChanged = true
-                }
-                var storedNavigation = composer.IAuthTabCallbackStub()
-                if (endChanged || storedNavigation === empty) {
-                    storedNavigation = getContentInsetStartWithNavigation(contentInsetEnd)
-                    composer.e1(storedNavigation)
-                }
+                val contentInsetEnd = cachedByKey(composer, view) { getContentInsetEnd(view) }
                 composer.IAuthTabCallback(false)
                 // Returned as the branch result, and the same value is also passed to the call
                 // below.
-                val navigation = storedNavigation as getContentInsetStartWithNavigation
+                val navigation = cachedByKey(composer, contentInsetEnd) {
+                    getContentInsetStartWithNavigation(contentInsetEnd)
+                }
                 getHolderToLayoutNode.IAuthTabCallback(insetEnd, setViewTreeOwners(8, insetEnd, navigation), composer)
                 composer.IAuthTabCallback(false)
                 navigation
@@ -160,21 +167,9 @@
                 val composer = state as getMaxCardElevation
                 composer.e1(607036704, null, false, null)
                 val owners = f as setViewTreeOwners
-                composer.e1(1157296644, null, false, null)
-                var changed = false
                 // Keyed by owners through equals, so an equal but distinct owners object keeps the
                 // cached wrap.
-                if (composer.IAuthTabCallbackStub() != owners) {
-                    composer.e1(owners)
-                    changed = true
-                }
-                var stored = composer.IAuthTabCallbackStub()
-                if (changed || stored === empty) {
-                    stored = wrap(owners)
-                    composer.e1(stored)
-                }
-                composer.IAuthTabCallback(false)
-                val wrapped = stored as wrap
+                val wrapped = cachedByKey(composer, owners) { wrap(owners) }
                 getHolderToLayoutNode.e1(getHapticFeedBack(wrapped, 7), composer)
                 composer.IAuthTabCallback(false)
                 wrapped
@@ -186,19 +181,7 @@
                 // Uses the same keyed caching as branch 6, with f as an m4 key and a ScrollingView
                 // as the cached value.
                 val key = f as m4
-                composer.e1(1157296644, null, false, null)
-                var changed = false
-                if (composer.IAuthTabCallbackStub() != key) {
-                    composer.e1(key)
-                    changed = true
-                }
-                var stored = composer.IAuthTabCallbackStub()
-                if (changed || stored === empty) {
-                    stored = ScrollingView(key)
-                    composer.e1(stored)
-                }
-                composer.IAuthTabCallback(false)
-                val scrollingView = stored as ScrollingView
+                val scrollingView = cachedByKey(composer, key) { ScrollingView(key) }
                 composer.IAuthTabCallback(false)
                 scrollingView
             }
